On the device details screen, an IP address, port or CGI port is sent off exactly as typed, so an empty box, a port of 70000 or an address like 192.168.1.300 costs a full request that can never be right. Refuse such values at once and tell the user what form is accepted, using the existing failure text. A port must be a whole number from 1 to 65535. An address must not be empty or contain spaces, and an all-numeric one must be four parts of 0 to 255. Host names and other non-numeric addresses must still go through.

The three network edits, modifyDeviceIP, modifyDevicePort and modifyDeviceCgiPort, open directly with the call on getM(). Whatever string arrives is handed to the model and subscribed, with no look at the content first. A port that no device can listen on is therefore treated exactly like a good one until some answer comes back, if one comes back at all.

Take modifyDevicePort with "70000". Under the present lines getM().modifyDevicePort(device, "70000") is called and subscribed, although 70000 is above the highest port number there is. With the check in place, the text is five digits long and all digits, it parses to 70000, and 70000 is not at most 65535. The method shows "Modify failed(1-65535)" in the English text and returns before getM() is touched. With "8000" the same check passes and the model receives "8000", as it does now.

The address case is similar. Today "192.168.1.300" goes straight into getM().modifyDeviceIP. Under the new rule it consists only of digits and dots, so it has to be a dotted address; it splits into four parts, and 300 is outside 0 to 255. The user sees "Modify failed(x.x.x.x, x = 0-255)" and nothing is sent. "192.168.1.30" has four parts in range and goes on to the model untouched.

I put the checks in the presenter because it is the one point each of these edits passes through on its way to the model. The activity creates this presenter and is its view, so it could filter the text boxes, but then the rule would live in input handling, and the CGI port and the ordinary port would each need their own copy. Here both ports share one range test and one pair of bounds.

The message needs some thought. A dedicated string for each field would read better, but I only want to rely on string resources that I know exist, and a new one would need adding and translating elsewhere. The modify_fail text is already there, and the listener for sign-in changes documents the shape "Modify failed(-3)". I keep that shape and put the accepted form in the brackets. "1-65535" and "x.x.x.x, x = 0-255" need no translation and tell the user what to type, which repeating the wrong value would not.

For ports I want plain digits only. Integer.parseInt by itself is too generous, since it takes "+80", and too harsh, since it throws on an empty string or on "80a". So the helper first rejects empty text, then anything longer than five characters, then anything that is not all digits, and only then parses. Five digits can never exceed 99999, so the parse cannot overflow and there is no exception to catch.

The bounds are inclusive at both ends: 1 and 65535 are accepted, 0 and 65536 are refused. A leading zero is harmless, so "08000" parses to 8000 and is sent on as typed. Six characters such as "008000" are refused even though the number would fit. I accept that, because nobody needs to pad a port that far and the length limit keeps the helper simple.

Addresses need a lighter hand. The parameter is called deviceIP, but a device behind a router is probably sometimes reached by name, and refusing names would break an edit that works now. So the strict rule applies only when every character is a digit or a dot. "front-door" contains letters and is passed on, and so is "fe80::1". I make no attempt to judge those, because a half-right host name rule would do more damage than letting the request decide.

Whitespace is the exception, since neither a name nor a number may contain it. "192.168.1.30 " with a pasted trailing space would otherwise count as non-numeric and slip through, and so would a box holding only spaces. I refuse it and do not trim it. Trimming would mean sending something other than what was typed, while the header comment says the success views receive the value just sent; I would then have to decide which of the two strings that is. For ports, a space already fails the digits test.

Splitting the numeric address has a small trap. String.split drops trailing empty parts by default, so "192.168.1.30." would come back as four good parts and pass. Giving it a limit of -1 keeps the empty fifth part, and the count of four then fails. "192.168.1." gives four parts with an empty last one, which the number helper turns down because it rejects empty text.

All four parts go through the same number helper, with 0 and 255 as limits. That means "0.0.0.0" is accepted even though it is a poor device address. I leave it alone: the rule is about the form of an address, and deciding which well-formed addresses make sense on a given network is not something this screen can know.

The checks run before the request, while the user is still in the call that submitted the value. Showing the message directly through getV() is right there, because no time has passed in which the screen could have gone. The signatures and the constructor stay as they are, so the activity keeps compiling against the same presenter. What does change for it is that a refused value produces a message and no success view. One thing still to be checked is whether an empty CGI port was ever meant to clear the setting; I treat it as a mistake, as the request asks.

The file's opening comment describes how the two kinds of call run and when the view is touched. It should also say that the address and port edits may now end before any call is made, or a reader would take every edit to reach the model. I extend it by a sentence, and give the three methods short notes about what they refuse.

A test should use a mock model and view and pin the edges. For both port methods, "1" and "65535" reach the model, while "", "0", "65536", "+80" and "80a" do not and show the range. For the address, "192.168.1.30", "front-door" and "fe80::1" reach the model unchanged; "", "192.168.1", "192.168.1.30.", "192.168.1.300" and "192.168.1.30 " never do. Each refusal should show exactly one message.

@@ -4,6 +4,8 @@
  * Sign-in user name, password and auth code take a callback built by result(), and these calls
  * show the loading view first. Every handler checks isViewAttached before touching the view, and
  * success views receive the value just sent.
+ * IP, port and CGI port are checked here before their call: a value that cannot be right is
+ * answered with the failure text and the accepted form, and nothing is sent.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -24,6 +26,19 @@
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoContract.Model, DeviceInfoContract.View>
         implements DeviceInfoContract.Presenter {
 
+    /**
+     * The ports a device can listen on, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The accepted forms, shown in brackets after the failure text. They hold no words, so they
+     * need no translation.
+     */
+    private static final String PORT_FORM = MIN_PORT + "-" + MAX_PORT;
+    private static final String ADDRESS_FORM = "x.x.x.x, x = 0-255";
+
     public DeviceInfoPresenter(DeviceInfoContract.Model model, DeviceInfoContract.View view) {
         super(model, view);
     }
@@ -101,8 +116,16 @@
         getM().modifyDevAuthCode(device.getCid(), authCode, result(() -> getV().showModifyAuthCodeSucceed(authCode)));
     }
 
+    /**
+     * An empty address, one with spaces, or a malformed numeric one is refused before anything is
+     * sent. Host names are passed on as typed.
+     */
     @Override
     public void modifyDeviceIP(Device device, String deviceIP) {
+        if (!isAddress(deviceIP)) {
+            showRefused(ADDRESS_FORM);
+            return;
+        }
         getM().modifyDeviceIP(device, deviceIP).subscribe(new CustomObserver<AppComResult>(this) {
             @Override
             public void onCustomNext(AppComResult result) {
@@ -118,8 +141,15 @@
         });
     }
 
+    /**
+     * Anything but a whole number from 1 to 65535 is refused before anything is sent.
+     */
     @Override
     public void modifyDevicePort(Device device, String devicePort) {
+        if (!isNumberBetween(devicePort, MIN_PORT, MAX_PORT)) {
+            showRefused(PORT_FORM);
+            return;
+        }
         getM().modifyDevicePort(device, devicePort).subscribe(new CustomObserver<AppComResult>(this) {
             @Override
             public void onCustomNext(AppComResult result) {
@@ -133,8 +163,15 @@
         });
     }
 
+    /**
+     * The CGI port has the same range as the device port, for http and https alike.
+     */
     @Override
     public void modifyDeviceCgiPort(Device device, boolean isHttps, String cgiPort) {
+        if (!isNumberBetween(cgiPort, MIN_PORT, MAX_PORT)) {
+            showRefused(PORT_FORM);
+            return;
+        }
         getM().modifyDeviceCgiPort(device, isHttps, cgiPort).subscribe(new CustomObserver<AppComResult>(this) {
             @Override
             public void onCustomNext(AppComResult result) {
@@ -145,6 +182,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a value was not sent, with the form that is accepted (e.g. "Modify
+     * failed(1-65535)").
+     */
+    private void showRefused(String acceptedForm) {
+        getV().showMessage(getString(R.string.modify_fail) + "(" + acceptedForm + ")");
+    }
+
+    /**
+     * Whether the text can be a device address. Only text made of digits and dots is held to the
+     * dotted form; anything else without spaces may be a host name and is let through.
+     */
+    private static boolean isAddress(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) return false;
+            if (c != '.' && !Character.isDigit(c)) {
+                numeric = false;
+            }
+        }
+        if (!numeric) return true;
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (!isNumberBetween(part, 0, 255)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a plain number from min to max, both included. Signs and spaces are not
+     * accepted.
+     */
+    private static boolean isNumberBetween(String text, int min, int max) {
+        // Five digits are enough for every port and cannot overflow an int.
+        if (TextUtils.isEmpty(text) || text.length() > 5 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
     }
 
     /**
